Several checks in the mix planning tests can pass for the wrong reason. Refusals are asserted with no sign that the same pair is otherwise accepted, custom cues off the beat are never compared with the positions asked for, a track outside the collection is only tried in repeat-list mode, and a collection that is switched off is not tried at all. A planner that never synchronizes custom cues, moves them, or ignores the enabled switch would still pass. Each of these rules should be pinned so that breaking it fails a test, with every existing expectation kept.

The weakness is in what the tests prove, not in any planner behaviour I know to be wrong. An `assertNull` or `assertFalse` says only that something refused the input. Unless a neighbouring input that differs in one respect is accepted, the refusal may come from a rule other than the one the test names. Several checks here have no such neighbour, and a few look at only one field of a result whose other fields matter just as much.

The double-time test is the first case. It expects a plan for 124 against 64 BPM at confidence 0.9 and none at 0.8. If the planner turned away every profile at 0.8, that second check would pass without saying anything about doubling. I add 124 against 128 at the same 0.8. The required speed is again 124/128, about 0.969, so the stretch is identical and only the doubling is gone. This assumes the general confidence floor lies at or below 0.8. The test's own name implies it, since otherwise high confidence would not be special to doubling, but a run has to confirm it.

The rejection test needs a baseline. Its refusals mostly vary a 120 against 120 pair that is never itself shown to produce a plan. The beat grid gives the expected answer exactly: beats are 500 ms apart from 168 250, sixteen of them last 8 000 ms, and the last start that fits in 200 000 ms is 168 250 + 47 × 500 = 191 750. One beat later would end at 200 250. The incoming cue is 100 + 3 × 500 = 1 600. I compare the whole `AutoDjPlan`, so the position, speed and synchronized flag are all fixed at once.

With that baseline in place, the confidence check can cover both sides. Today only the outgoing profile drops to 0.5, so a planner that never looked at the incoming confidence would pass. The earliest trigger deserves a positive case too: 199 000 is refused, yet nothing shows that a limit with enough room is harmless. At 191 000 the beat at 191 750 is still available, so the result should equal the baseline. I stay off the exact boundary, because how the planner rounds there is not something this test should settle.

The shortened fallback overlap has a different gap. With an earliest trigger of 198 350, the present line reads only `durationMs` and expects 1 500. A plan starting at 191 850 with that duration would pass, although it begins before the permitted moment. Comparing the full plan requires the start at 198 350 and an end at 199 850, together with the unsynchronized defaults. The duration is still checked as part of it, so nothing is loosened.

The custom cues matter most. The off-beat case checks that `synchronized` is false and that the message begins with "Sin sincronización", but not where the cues ended up. For 180 100 and 5 000, a planner that nudged them to 180 250 and 5 100 and still reported no sync would satisfy both lines. The new comparison expects 180 100, 5 000 and 10 000 back unchanged, which is what a test about cues never being clamped ought to demand.

The same case would also pass if synchronized custom cues did not work at all. So I add cues that lie on both grids: 168 250 + 24 × 500 is 180 250 and 100 + 10 × 500 is 5 100. They should come back untouched, synchronized and without a message. From there I shift one cue at a time by 250 ms, to 180 500 or to 5 350. Half a beat is the furthest a cue can be from a 500 ms grid, so the check does not depend on the tolerance the planner uses. Present inputs move both cues off together and cannot tell which side is examined.

The refused starts are coarse. An outgoing start of 195 000 with a 10 000 overlap runs 5 000 ms past the 200 000 end, and an incoming start of 175 000 runs 5 000 ms past 180 000. I add starts of 190 001 and 170 001, each overrunning by a single millisecond, and pair them with 185 000 and 165 000, which leave 5 000 ms to spare and must be kept as given. I leave out starts that end exactly on the track end: the automatic plan keeps a handoff margin, and whether custom cues need one is a separate question.

The pair test claims an enabled collection is required but only ever clears `accepted`. A planner that ignored `enabled` would pass, so I add that case. Track 9 is tried only in `RepeatList`, while the accepted pair uses `Ordered`, so the mode alone could explain the refusal. I keep that line and try 9 in `Ordered`, at either end. For the pair 2 and 3, I clear the transitions and expect permission, which ties the refusal to its Off entry.

I considered loosening the setup into a table of inputs and expected reasons, but the planner returns only null or false for a refusal, so a reason cannot be asserted without changing production code. An accepted counterpart next to each refusal gives the same evidence through the calls the tests already make. I also leave undecided points alone, such as whether `RepeatList` permits a pair inside the collection. If one of the new expectations fails when run, that most likely points to a planner rule worth examining before the number is adjusted.

@@ -31,19 +31,31 @@
         val plan = AutoDjPlanner.plan(tail(124f, 0.9f), head(64f, 0.9f), 200_000L, 180_000L, AutoDjSettings())!!
         assertEquals(124f / 128f, plan.incomingSpeed, 1e-4f)
         assertNull(AutoDjPlanner.plan(tail(124f, 0.8f), head(64f, 0.8f), 200_000L, 180_000L, AutoDjSettings()))
+        // The same confidence is enough for the same speed without doubling, so only the doubling was refused.
+        val direct = AutoDjPlanner.plan(tail(124f, 0.8f), head(128f, 0.8f), 200_000L, 180_000L, AutoDjSettings())!!
+        assertEquals(124f / 128f, direct.incomingSpeed, 1e-4f)
+        assertTrue(direct.synchronized)
     }
 
     @Test
     fun autoDjPlanRejectsWhatCannotBeAligned() {
         val settings = AutoDjSettings()
+        // The pair that the refusals below vary in one respect each. It does align: the last beat with room
+        // for 16 more is 168 250 + 47 × 500, and the incoming cue is 100 + 3 × 500.
+        val aligned = AutoDjPlanner.plan(tail(120f), head(120f), 200_000L, 180_000L, settings)
+        assertEquals(AutoDjPlan(191_750L, 1_600L, 8_000L, 1f, 120f, 120f, true), aligned)
         // Tempi too far apart, unless sync is off (then speed 1, not synchronized).
         assertNull(AutoDjPlanner.plan(tail(120f), head(90f), 200_000L, 180_000L, settings))
         val unsynced = AutoDjPlanner.plan(tail(120f), head(90f), 200_000L, 180_000L, settings.copy(syncEnabled = false))!!
         assertEquals(1f, unsynced.incomingSpeed)
         assertFalse(unsynced.synchronized)
-        // Unreliable profile, no room after the earliest trigger, incoming window too short.
+        // Unreliable profile on either side.
         assertNull(AutoDjPlanner.plan(tail(120f, 0.5f), head(120f), 200_000L, 180_000L, settings))
+        assertNull(AutoDjPlanner.plan(tail(120f), head(120f, 0.5f), 200_000L, 180_000L, settings))
+        // An earliest trigger that leaves room changes nothing; one that leaves none gives no plan.
+        assertEquals(aligned, AutoDjPlanner.plan(tail(120f), head(120f), 200_000L, 180_000L, settings, earliestTriggerMs = 191_000L))
         assertNull(AutoDjPlanner.plan(tail(120f), head(120f), 200_000L, 180_000L, settings, earliestTriggerMs = 199_000L))
+        // Incoming window too short, outgoing duration unknown.
         assertNull(AutoDjPlanner.plan(tail(120f), head(120f).copy(analyzedEndMs = 8_000L), 200_000L, 180_000L, settings))
         assertNull(AutoDjPlanner.plan(tail(120f), head(120f), 0L, 180_000L, settings))
     }
@@ -61,7 +73,8 @@
         assertEquals(AutoDjPlan(191_850L, 0L, 8_000L, 1f, 120f, 120f, false), fallback.plan)
         assertTrue(fallback.message!!.startsWith("Sin sincronización"))
         // 1.5 s left after the earliest trigger shortens the overlap to it; less gives no plan.
-        assertEquals(1_500L, CollectionTransitionPlanner.plan(automatic, AutoDjSettings(), 200_000L, 180_000L, 198_350L)!!.plan.durationMs)
+        val shortest = CollectionTransitionPlanner.plan(automatic, AutoDjSettings(), 200_000L, 180_000L, 198_350L)!!
+        assertEquals(AutoDjPlan(198_350L, 0L, 1_500L, 1f, 120f, 120f, false), shortest.plan)
         assertNull(CollectionTransitionPlanner.plan(automatic, AutoDjSettings(), 200_000L, 180_000L, 198_351L))
     }
 
@@ -77,6 +90,31 @@
             AutoDjSettings(), 200_000L, 180_000L, 0L, tail(120f), head(120f))!!
         assertFalse(offBeat.plan.synchronized)
         assertTrue(offBeat.message!!.startsWith("Sin sincronización"))
+        assertEquals(AutoDjPlan(180_100L, 5_000L, 10_000L, 1f, 120f, 120f, false), offBeat.plan)
+
+        // Cues on both grids, 168 250 + 24 × 500 and 100 + 10 × 500, are synchronized where they are.
+        val synced = custom.copy(outgoingStartMs = 180_250L, incomingStartMs = 5_100L, syncEnabled = true)
+        val onBeat = CollectionTransitionPlanner.plan(synced, AutoDjSettings(), 200_000L, 180_000L, 0L, tail(120f), head(120f))!!
+        assertEquals(AutoDjPlan(180_250L, 5_100L, 10_000L, 1f, 120f, 120f, true), onBeat.plan)
+        assertNull(onBeat.message)
+        // Either cue half a beat off is enough to lose the sync, and neither cue moves.
+        for ((outgoingMs, incomingMs) in listOf(180_500L to 5_100L, 180_250L to 5_350L)) {
+            val halfBeatOff = CollectionTransitionPlanner.plan(
+                synced.copy(outgoingStartMs = outgoingMs, incomingStartMs = incomingMs),
+                AutoDjSettings(), 200_000L, 180_000L, 0L, tail(120f), head(120f))!!
+            assertEquals(AutoDjPlan(outgoingMs, incomingMs, 10_000L, 1f, 120f, 120f, false), halfBeatOff.plan)
+            assertTrue(halfBeatOff.message!!.startsWith("Sin sincronización"))
+        }
+
+        // Late starts with room for the whole overlap are kept; an overrun of 1 ms on either track is refused.
+        val lateOutgoing = CollectionTransitionPlanner.plan(custom.copy(outgoingStartMs = 185_000L),
+            AutoDjSettings(), 200_000L, 180_000L, 0L)!!
+        assertEquals(AutoDjPlan(185_000L, 5_000L, 10_000L, 1f, 120f, 120f, false), lateOutgoing.plan)
+        val lateIncoming = CollectionTransitionPlanner.plan(custom.copy(incomingStartMs = 165_000L),
+            AutoDjSettings(), 200_000L, 180_000L, 0L)!!
+        assertEquals(AutoDjPlan(150_000L, 165_000L, 10_000L, 1f, 120f, 120f, false), lateIncoming.plan)
+        assertNull(CollectionTransitionPlanner.plan(custom.copy(outgoingStartMs = 190_001L), AutoDjSettings(), 200_000L, 180_000L, 0L))
+        assertNull(CollectionTransitionPlanner.plan(custom.copy(incomingStartMs = 170_001L), AutoDjSettings(), 200_000L, 180_000L, 0L))
 
         assertNull(CollectionTransitionPlanner.plan(custom.copy(outgoingStartMs = 195_000L), AutoDjSettings(), 200_000L, 180_000L, 0L))
         assertNull(CollectionTransitionPlanner.plan(custom.copy(incomingStartMs = 175_000L), AutoDjSettings(), 200_000L, 180_000L, 0L))
@@ -89,11 +127,18 @@
             transitions = mapOf("2>3" to MixTransitionSettings(MixTransitionMode.Off)))
         val context = CollectionMixContext(PlaybackQueueSource.Favorites, null, setOf(1L, 2L, 3L), config)
         assertTrue(CollectionTransitionPlanner.permitsPair(context, "1", "2", PlaybackMode.Ordered))
+        // Only its own Off transition holds back the pair 2, 3.
         assertFalse(CollectionTransitionPlanner.permitsPair(context, "2", "3", PlaybackMode.Ordered))
+        val withoutOff = context.copy(config = config.copy(transitions = emptyMap()))
+        assertTrue(CollectionTransitionPlanner.permitsPair(withoutOff, "2", "3", PlaybackMode.Ordered))
         assertFalse(CollectionTransitionPlanner.permitsPair(context, "1", "2", PlaybackMode.Shuffle))
+        // Neither end may lie outside the collection, even in the mode that permits 1, 2.
         assertFalse(CollectionTransitionPlanner.permitsPair(context, "1", "9", PlaybackMode.RepeatList))
+        assertFalse(CollectionTransitionPlanner.permitsPair(context, "1", "9", PlaybackMode.Ordered))
+        assertFalse(CollectionTransitionPlanner.permitsPair(context, "9", "1", PlaybackMode.Ordered))
         assertFalse(CollectionTransitionPlanner.permitsPair(context, "1", "x", PlaybackMode.Ordered))
         assertFalse(CollectionTransitionPlanner.permitsPair(context.copy(config = config.copy(accepted = false)), "1", "2", PlaybackMode.Ordered))
+        assertFalse(CollectionTransitionPlanner.permitsPair(context.copy(config = config.copy(enabled = false)), "1", "2", PlaybackMode.Ordered))
         assertFalse(CollectionTransitionPlanner.permitsPair(null, "1", "2", PlaybackMode.Ordered))
     }
 }
